When a user leaves the purchase page, the retention dialog picks its style without regard to which styles the pop-up config contains. If the picked style has no entry, no dialog appears, yet the style is used up and the 60-second wait starts. Only styles the config can show should be picked, and a call that shows nothing should cost nothing, so that configured dialogs reliably appear.

Outside the 60-second window, shouldShowPayBack picks a random index into remainList, re-rolls while the style equals lastShowStyle, and removes the result. It then saves lastShowTime and the shortened list. The config entries in dataList play no part in that choice. The method's own comment admits the consequence: a call uses up a style and saves the record even when no entry matches. A server that configures only one style therefore gets its dialog only when the draw happens to land on it.

Suppose the config has just "system_style", the remaining list holds all three default styles, and lastShowStyle is none of them. Today two draws in three pick a style with no entry: the call returns false, and the next minute is blocked as well. With the draw limited to configured styles, the only candidate is "system_style", so the dialog is posted and the other two stay in the list. Now take a remaining list of just "red_envelope_full_screen" under the same config. Today that style is drawn, the list is refilled with three, the time is saved, and nothing appears. In the new version no remaining style qualifies, so a fresh round of the three defaults starts at once and "system_style" is drawn from it.

I could simply retry when the lookup fails, but that would burn through the list and still need a stopping rule. Filtering before the draw is simpler and keeps the record honest. I could also draw straight from the config entries, but that would admit style names outside the three defaults, and whether the page can render those would have to be checked. So the defaults stay the full set for a new round. If none of them is configured either, the method returns false before it touches the record, and a later config change takes effect without waiting out a window.

The re-roll loop needs care once the candidates can shrink to one. A loop that insists on a style different from lastShowStyle never ends when the only candidate equals it. I drop the last style from the candidates only if something else is left, so a single configured style can appear again. An empty saved list, on which Random.nextInt throws today, now leads to a new round too. I keep the refill after the removal, so the saved list is never empty and the record keeps its shape.

ProActivity2 calls shouldShowPayBack(account) and branches on the result; the signature stays, but with a partial config it will get true more often. The method comment has to change, since a style is now spent only by a call that returns true. Tests should pin four cases: one configured style is always drawn, a remaining list without configured styles starts a new round, a config without any drawable style leaves the record untouched, and a sole candidate equal to lastShowStyle still returns. With all three styles configured, each should still appear once per round.

@@ -496,8 +496,8 @@
      * Returns true and posts a dialog to payBackDialog only when all of these hold: the account
      * exists and is neither VIP nor lifetime VIP, no subscription is stored, and the cached pop-up
      * config has purchasePageExitEetention entries. In addition, more than 60 s must have passed
-     * since the last draw, and one entry must match the drawn style. Outside the 60 s window a
-     * call also uses up a style and saves the record, even when no entry matches.
+     * since the last draw, and at least one entry must match a style that can be drawn. Only a
+     * call that returns true uses up a style and saves the record.
      */
     fun shouldShowPayBack(account: AccountService.Account?): Boolean {
         if (account == null) {
@@ -542,23 +542,35 @@
         if (System.currentTimeMillis() - recordShow.lastShowTime <= 60_000) {
             thisShowStyle = "none"
         } else {
+            val allStyles = listOf("red_envelope_full_screen", "regular_gradient_window", "system_style")
+            val configuredStyles = dataList.map { it.style }
             var styleList = recordShow.remainList
-            // Random.nextInt(size) throws on an empty list, which is why the list is refilled
-            // below whenever a removal empties it.
-            var selectIndex = Random.nextInt(styleList.size)
-            // Pick again while the style equals the last shown one
-            while (recordShow.lastShowStyle == styleList[selectIndex]) {
-                selectIndex = Random.nextInt(styleList.size)
-            }
-            // removeAt draws without replacement, so every style in the list is used before any
+            // Only styles with a config entry can be drawn. When none of the remaining styles has
+            // one, a new round starts with the three default styles.
+            var candidates = styleList.filter { it in configuredStyles }
+            if (candidates.isEmpty()) {
+                styleList = ArrayList(allStyles)
+                candidates = styleList.filter { it in configuredStyles }
+            }
+            if (candidates.isEmpty()) {
+                return false
+            }
+            // The last shown style is skipped unless it is the only candidate
+            val lastStyle = recordShow.lastShowStyle
+            val otherStyles = candidates.filter { it != lastStyle }
+            if (otherStyles.isNotEmpty()) {
+                candidates = otherStyles
+            }
+            // The drawn style leaves the list, so every configured style is used before any
             // repeats. For example, [a, b, c] becomes [a, c] after b is picked.
-            thisShowStyle = styleList.removeAt(selectIndex)
+            thisShowStyle = candidates[Random.nextInt(candidates.size)]
+            styleList.remove(thisShowStyle)
             if (styleList.isEmpty()) {
                 // Once the last style is taken, the list is refilled with the three default
                 // styles.
-                styleList = arrayListOf("red_envelope_full_screen", "regular_gradient_window", "system_style")
-            }
-            // The time is saved before it is known whether a matching config entry exists.
+                styleList = ArrayList(allStyles)
+            }
+            // The drawn style has a config entry, so the time is saved only when a dialog follows.
             recordShow.lastShowTime = System.currentTimeMillis()
             recordShow.remainList = styleList
             AppPreferences.store().putObject("key_payback_record", recordShow)
